The permission slider rebuilds its value text from scratch every time it asks for it. That means a fresh string concatenation for each number and a language lookup for "unlimited", which probably happens every frame while the slider is shown or dragged. The texts only depend on the fixed list of allowed values and the current language, so they should be prepared ahead of time.

The slider behaviour's getValueString reads possibleValues[sliderYio.getValueIndex()] twice. It then either calls LanguagesManager.getInstance().getString("unlimited") for -1 or builds a new string with "" + the value. A slider's value text is most likely requested whenever the slider is drawn, not only when it changes, so this allocates a new string on every call. For index 7 it produces a new "10" each time, and for the last index it repeats the language lookup each time. Nothing in the result varies between calls except the index.

I want an array of display texts that parallels possibleValues index for index, filled once, so that getValueString becomes a single array read. I considered building it only inside initPossibleValues. The "unlimited" text depends on the current language, though, and the language could change between openings of the modal. So I fill the array in initialize, which guarantees it exists before the slider can ask for text. I also refill it in loadValues, which runs on every setPermissionType call and so on every opening. That refill costs one small loop per opening instead of one lookup per frame.

The conversion itself must match the current logic exactly. A -1 entry gets the localized "unlimited" text, and every other entry gets the decimal number. For index 0 the old and new code both give "0". For index possibleValues.length - 1 both give the localized "unlimited" text, and the new code looks it up only when the modal opens. Slider indices already index possibleValues directly, so the same index works for the new array without any bounds change. The ordering requirement in initialize stays: initPossibleValues must run before the texts are built. onValueChanged and applyValues are untouched, so the permission written to the manager is the same.

A test should check that getValueString returns the same text as before for every index, including the last one. It should also check that reopening the modal after a language switch shows the new translation of "unlimited".

@@ -24,11 +24,17 @@
      * text. Slider indices index this array.
      */
     int[] possibleValues;
+    /**
+     * Display texts for possibleValues, index for index, so the slider does not rebuild them
+     * every time it asks for its value text.
+     */
+    String[] valueStrings;
 
 
     @Override
     protected void initialize() {
         initPossibleValues();
+        updateValueStrings();
         createCloseButton();
         // This must come after createCloseButton, which creates the button whose reaction is
         // replaced here.
@@ -74,8 +80,21 @@
 
 
     private void loadValues() {
+        updateValueStrings();
         int currentPermission = getObjectsLayer().permissionsManager.getPermission(permissionType);
         sliderYio.setValueIndex(convertValueToSliderIndex(currentPermission));
+    }
+
+
+    private void updateValueStrings() {
+        valueStrings = new String[possibleValues.length];
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (possibleValues[i] == -1) {
+                valueStrings[i] = LanguagesManager.getInstance().getString("unlimited");
+                continue;
+            }
+            valueStrings[i] = "" + possibleValues[i];
+        }
     }
 
 
@@ -112,8 +131,7 @@
 
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                if (possibleValues[sliderYio.getValueIndex()] == -1) return LanguagesManager.getInstance().getString("unlimited");
-                return "" + possibleValues[sliderYio.getValueIndex()];
+                return valueStrings[sliderYio.getValueIndex()];
             }
         };
     }
